On the course selection list, tapping a class whose category is among the saved CATEGORY_ID values does nothing at all. A student gets no hint that the category is the reason, and even a class they have already selected, or whose selection is pending, cannot be opened to view its details. Please make these taps respond: a class that is already selected or pending should open its details whatever its category, and any other class in such a category should show a short message saying it cannot be chosen. Classes in other categories must behave as they do today.

The click handler compares the categoryId of the tapped class with each entry of the saved CATEGORY_ID string and records the outcome in canSelect. Everything that follows sits inside a single if on that flag, and that if has no else. When the category matches, the handler simply ends: no screen, no dialog, no message. To a student this looks like a dead row or a missed tap, while a full class at least explains itself with a toast.

The wide condition also mixes two different questions. Whether a class may be newly chosen is a matter for the category check, but opening the details of a class with selStatus "1" or "3" chooses nothing. The existing comment describes the classes outside those two values as neither selected nor pending, so the details branch serves students who already have a relationship with the class. Stopping them from reading about it because of its category is a side effect of where the check sits, not something the details branch needs.

I therefore want the selection status to be asked first and the category second. The chain becomes: selected or pending opens the details, a blocked category shows a toast, a full class shows its existing toast, and whatever remains goes to the confirm dialog. Flattening the nested conditions into one chain makes that order readable at a glance, and each tap lands in exactly one branch. The Intent, its two extras, the full-class text and the call to showDialogPostTip all stay as they are.

The smaller alternative is to hang an else with a toast on the present if. That would cure the silence, but a student tapping their own class would then be told it cannot be chosen, which is a misleading answer to a request to look at it. I also considered running the category scan only for classes that are not yet selected, but canSelect is a public field, and other code may read it. Leaving the scan in front of every branch keeps its value after a click exactly what it is now, so only the use of the flag changes.

Take a saved value of "12,15" and a class with categoryId "15" and selStatus "1". At present the scan sets canSelect to false and the tap is ignored; with the new order the first branch matches and RebuildSelectCourseInfoActivity starts with that class's ID and scheduleId. Give the same class a selStatus of "0" and the present result is again nothing, whereas the new chain falls to the category branch and shows 该类别课程不可选，请选择其他课程. With categoryId "20" instead, canSelect stays true, and the selStatus "0" class reaches the full check and then the dialog just as before.

One overlap needs a decision: a class that is both full and in a blocked category. I put the category message first, because it is the lasting reason. Telling the student only that this class is full would invite them to try another class of the same category and be refused again. A missing selStatus is harmless, since TextUtils.equals returns false for it and the class is treated as not yet selected, which is also how the present condition reads it.

The comments have to move with the behaviour. The header says a matching category makes the click do nothing, and the note above the scan says the click is then ignored; both become false. The description of canSelect should also say that a false value stops only a new selection. RebuildSelectCourseActivity builds the adapter with a layout, its course list and itself, and the constructor is untouched, so nothing changes there. What still has to be checked is whether the details screen offers any action that assumes the category check has already passed.

Tests should pin down the order of the branches. For a blocked category I would cover selStatus "1" and "3" opening the details, another status showing the category message without the dialog, and a full class with another status showing the category message rather than the full one. For an unblocked category, one case per outcome is enough: details, full toast and dialog. Checking canSelect after a tap on a blocked class that is already selected would also guard the public field, which should still be false there.

@@ -1,10 +1,11 @@
 /*
  * Fills each course-list row with its class-session text and a nested list of classes shown by
  * RebuildSelectCourseClassAdapter. A click on a class first checks its categoryId against the
- * comma-separated CATEGORY_ID value read through Utils.getString. A matching category makes the
- * click do nothing. Otherwise, a class with selStatus "1" or "3" opens
- * RebuildSelectCourseInfoActivity with its ID and scheduleId. A full class (sumStatus "1") shows a
- * toast, and any other class asks the owning activity to show its confirm dialog.
+ * comma-separated CATEGORY_ID value read through Utils.getString. A class with selStatus "1" or "3"
+ * opens RebuildSelectCourseInfoActivity with its ID and scheduleId, whatever its category. For any
+ * other class, a matching category shows a toast saying it cannot be chosen. A full class
+ * (sumStatus "1") shows a toast too, and any remaining class asks the owning activity to show its
+ * confirm dialog.
  */
 package com.elnenix.tiyu.module.home.student.rebuildselectcourse;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by every row of this adapter. Each click resets it to true before the category check
-     * runs.
+     * runs. False only stops a new selection; the details of a class that is already selected or
+     * pending still open.
      */
     public boolean canSelect;
 
@@ -78,7 +80,7 @@
 
                 String categoryId1 = classList.get(position).getCategoryId();
                 // All entries are scanned. For example, a stored "12,15" with a categoryId of "15"
-                // sets canSelect to false, and the click is then ignored.
+                // sets canSelect to false, and the class can then not be newly selected.
                 for (int i = 0; i < categoryId.length; i++) {
 
                     if (TextUtils.equals(categoryId1, categoryId[i])) {
@@ -86,26 +88,23 @@
                     }
                 }
 
-                if (canSelect) {//可以选课
+                // Viewing details selects nothing, so the category check does not apply to it.
+                if (TextUtils.equals("1", selStatus) || TextUtils.equals("3", selStatus)) {
                     //跳转到课程详情
-                    if (TextUtils.equals("1", selStatus) || TextUtils.equals("3", selStatus)) {
-                        Intent intent = new Intent(mContext, RebuildSelectCourseInfoActivity.class);
-                        intent.putExtra("ID", classList.get(position).getId());
-                        intent.putExtra("scheduleId", classList.get(position).getScheduleId());
-                        mContext.startActivity(intent);
-                    } else {
-                        // Only classes that are neither selected nor pending reach this point. A
-                        // full class shows a toast instead of the dialog.
-                        if (TextUtils.equals("1", sumStatus)) {
-                            //已满员
-                            ToastUtils.showShort("当前课程已满，请选择其他课程");
-                        } else {
-                            //弹出选课确认框
-                            activity.showDialogPostTip(id, scheduleId);
-                        }
-                    }
-
-
+                    Intent intent = new Intent(mContext, RebuildSelectCourseInfoActivity.class);
+                    intent.putExtra("ID", classList.get(position).getId());
+                    intent.putExtra("scheduleId", classList.get(position).getScheduleId());
+                    mContext.startActivity(intent);
+                } else if (!canSelect) {
+                    // Only classes that are neither selected nor pending reach this point. The
+                    // category message comes before the full one.
+                    ToastUtils.showShort("该类别课程不可选，请选择其他课程");
+                } else if (TextUtils.equals("1", sumStatus)) {
+                    //已满员
+                    ToastUtils.showShort("当前课程已满，请选择其他课程");
+                } else {
+                    //弹出选课确认框
+                    activity.showDialogPostTip(id, scheduleId);
                 }
 
 
